The map proxy only lets apps rotate the view by a relative amount in degrees. To show the map at a fixed heading, or to undo any rotation, callers must read the current angle and work out the difference themselves. Apps need a direct way to turn the view to a given angle in degrees, and a simple way to return it to an unrotated state.

Today the proxy has two rotation members. `getRotateAngle` reads the map's current rotation, which is in radians, and returns it in degrees. `rotateBy` turns a degree delta into radians and hands it to `rotateMap`, which from its use as a delta probably applies a relative turn. Neither one sets an absolute orientation. An app that wants the view at 90 degrees has to call `rotateBy(90 - getRotateAngle())`. That works, but every caller must know the pattern. It also sends the stored angle through radians to degrees and back, adding float rounding at each step. Undoing the rotation needs the same trick with a target of 0.

I want a method that takes a target angle in degrees and works out the delta inside the proxy. It should read `getCurrentRotateAngle` in radians directly and convert only the target. It then passes the radian difference to `rotateMap`, so the stored value goes through no degree round trip. It will use the same guard as `rotateBy`, needing both `mapLayers` and `getMap()`, and the same conversion, `2.0F * angle * Math.PI / 360.0`. That keeps the two directions consistent with the degrees-outside, radians-inside rule in the header comment. I will also add a no-argument reset that calls the new method with 0. "Return to the unrotated view" is the most common absolute rotation, and callers should not need to know that 0 means unrotated. I considered rewriting `rotateBy` to share a conversion helper, but that would touch working code for no gain to callers, so `rotateBy` stays as it is.

Here is an example. Suppose the map currently holds a rotation of pi, so `getRotateAngle` returns 180. Today, getting to 90 needs `rotateBy(90 - 180)`, which is `rotateBy(-90)` and gives `rotateMap(-pi/2)`. With the new method, a call with 90 computes a target of pi/2, subtracts the stored pi and also calls `rotateMap(-pi/2)`. The result is the same, with one call and no conversion of the stored angle. If the map is already at 0, the reset passes a delta of 0, which should leave the view unchanged.

There are a few edge cases. Without layers or a map, both new methods do nothing, like `rotateBy`. The target is not wrapped: asking for 370 rotates to the radian equivalent of 370, not 10. Since `getRotateAngle` reports whatever the map stores, that keeps "set then read" symmetric. Whether `rotateMap` is truly relative still has to be checked against the map class. Its name, and `rotateBy` calling it with a delta, strongly suggest that it is. No existing caller changes behaviour, because nothing existing is modified.

A test should attach layers with a map rotated to a known angle, call the new method with a target, and check that `getRotateAngle` returns the target within a small float tolerance. It should also check that the reset brings `getRotateAngle` back to 0, and that both calls do nothing after `destroy`.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * 将地图视图旋转到指定角度
+     * @param angle 目标旋转角度（度），内部转换为弧度
+     */
+    public void rotateTo(float angle) {
+        if (mapLayers != null && mapLayers.getMap() != null) {
+            // The current rotation is read in radians and only the target is converted, so the
+            // stored angle never makes a degree round trip. A target of 90 from a stored pi gives
+            // rotateMap(pi/2 - pi) = -pi/2. The target is not wrapped into 0..360.
+            float currentAngle = mapLayers.getMap().getCurrentRotateAngle();
+            float targetAngle = (float) (2.0F * angle * Math.PI / 360.0);
+            mapLayers.getMap().rotateMap(targetAngle - currentAngle);
+        }
+    }
+
+    /**
      * 获取当前地图视图的缩放比例
      */
     public float getZoomRatio() {
@@ -404,6 +419,14 @@
     }
 
     /**
+     * 将地图视图恢复到未旋转状态
+     */
+    public void resetRotation() {
+        // Same as rotateTo(0); does nothing while no map is attached.
+        rotateTo(0f);
+    }
+
+    /**
      * 按名称搜索地图点，有结果时刷新地图
      * @param keyword 搜索的关键字
      * @return 返回搜索结果数量
